In the apply record list, a record's remark goes into its row at whatever length the user typed. Nothing in the row limits it, and nothing lets the reader fold it away, so one wordy remark can push the other records off the screen.

Show a long remark as two lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. That choice should survive scrolling. A remark that already fits should look as it does now, and tapping it should still act as a tap on the row.

The remark is the only free text in this row that can plausibly run long. Today the binding code has two cases for it: an empty remark hides tvProjectRemake, and any other remark makes it visible and sets the label "备注：" followed by the text. Nothing there deals with height. Whether a long remark stretches the row or gets cut is left entirely to the view's own attributes, and in neither case can the reader do anything about it.

I want the row to own this: two lines when folded, the full text when opened, and a tap to switch. Two lines hold the label and a normal sentence while keeping rows close to the same height. The number sits in one constant because both the folding and the check for cut text depend on it.

The first question is where the open or folded state lives. It cannot live in the holder, since a holder is reused for other records and would carry one record's state to the next. It should not be keyed by position either: if the list gains a record at the front, position 3 becomes a different record and the wrong remark would open. So I keep a set of the records themselves in the adapter and look the record up on every bind.

I make that set identity based, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how ApplyRecordBean defines equality, and two records with the same content are still two rows. The consequence is that if a refresh supplies new bean objects, those rows start folded again, which seems a reasonable default for fresh data. Beans that have left the list stay referenced while the adapter lives, but only those the reader opened and never folded, so I accept that.

The second question is how a tap should behave. At the moment the whole itemView is handed to setOnItemClick, and the remark has no listener of its own here, so a tap on it counts as a tap on the row. Once I attach a listener to the remark, it takes those taps. For a long remark that is the point. For a short one it would be a regression, because part of the row would go dead. So when there is nothing to fold, the handler calls performClick on the itemView. The base adapter probably installs an ordinary click listener there, which performClick triggers; that is worth confirming, as is whether it also relies on a long press, since a press on the remark would no longer reach the row.

That leaves deciding whether a remark is actually cut. Counting characters would be a guess, as it ignores font size, screen width and line breaks typed by the user. Asking the view's Layout is exact, but at bind time the new text has not been measured yet. Posting a check after each bind would work, at the cost of a callback that might run when the row already shows another record. The answer only matters when somebody taps, and by then the text on screen has been laid out, so I ask at that moment.

The check itself has two parts, because I don't want to depend on how a given Android version reports a limited layout. Some may report every line, in which case a line count above two settles it. Others may stop at the limit and mark the last line as ellipsized, in which case getEllipsisCount on that line is above zero. Either one means there is more to read. A missing layout counts as not cut, so the tap simply goes to the row.

When the state changes I adjust the view directly and do not notify the adapter. setMaxLines asks for a new layout, so the row should grow or shrink by itself as long as its height follows its content. A notify would rebind the whole row and start its image loads again for a change that concerns one TextView. It would also need a position, and the one captured at bind time may be out of date.

Take a remark of "加急". Under the present lines it appears as "备注：加急", and a tap on it goes wherever a row tap goes. Under the new lines the text is the same and fits on one line. On a tap the record is not in the set, the layout has one line with no ellipsis, and the handler passes the click to the itemView. The reader notices no difference.

Now take a remark that needs six lines at the row's width. The present lines set all of it with no limit from the adapter. The new lines show two lines with an ellipsis at the end. The first tap finds the text cut, adds the record to the set and lifts the limit, so all six lines show. The second tap removes the record from the set and brings back the two lines. If the row is scrolled away while open and later bound again, the lookup finds the record and the remark comes back open.

Recycling needs care in the other direction too. A holder that last showed an open remark may be given a record whose remark is folded, so the line limit and the ellipsize mode are both set on every bind that shows a remark, and the listener is replaced with one for the new record. With an empty remark the view is GONE, so an old listener left on it cannot be reached. I also turn off single-line mode when the holder is created, because if the layout declares it, raising the maximum line count alone would not make the text wrap.

Callers need nothing new. MyApplyRecordItemFragment builds the adapter from a context and a list, and that constructor keeps its signature. The class comment currently says that taps are left to the base adapter, which stops being the whole truth, so it has to mention the remark.

A test should bind a long remark at a fixed width and check the limit of two, then tap and check the full text, then tap again. It should rebind the same holder with another long remark while the first is open and expect it folded, then bind the first record again and expect it open. The last case is a short remark: tapping it must fire the itemView's click exactly once and leave the text alone, while tapping a cut one must not fire it at all.

@@ -2,11 +2,14 @@
  * Shows one row per ApplyRecordBean: the product name, brand, place of origin, an optional remark,
  * the formatted creation time, a flag label, a country icon and the main image. Each optional part
  * has its visibility set on every bind, so a recycled row never keeps the visibility left by an
- * earlier record. Taps are left to the base adapter through setOnItemClick.
+ * earlier record. A long remark is folded to a few lines, and tapping it opens or folds it; every
+ * other tap is left to the base adapter through setOnItemClick.
  */
 package com.daldevan.shopping.view.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import com.daldevan.shopping.R;
 import com.daldevan.shopping.R2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplyRecordAdapter extends BaseRecyclerViewAdapter<ApplyRecordBean> {
 
@@ -35,6 +41,18 @@
      * own value without this prefix.
      */
     private String imgHost;
+
+    /**
+     * Number of lines a folded remark may take.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Records whose remark the reader has opened. Kept by object identity rather than by position,
+     * so the state follows the record when rows are recycled or the list shifts.
+     */
+    private final Set<ApplyRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyRecordBean, Boolean>());
 
 
     public MyApplyRecordAdapter(Context context, List<ApplyRecordBean> list) {
@@ -63,14 +81,7 @@
         //设置产地
         SetTextUtil.setText(mHolder.tvOrganization, applyRecordBean.fromPlace);
         //设置备注
-        if (StringUtil.isEmpty(applyRecordBean.remark)) {
-            mHolder.tvProjectRemake.setVisibility(View.GONE);
-        } else {
-            mHolder.tvProjectRemake.setVisibility(View.VISIBLE);
-            // The remark follows a fixed label, passed as a separate argument to
-            // SetTextUtil.setText.
-            SetTextUtil.setText(mHolder.tvProjectRemake, "备注：", applyRecordBean.remark);
-        }
+        bindRemark(mHolder, applyRecordBean);
         //设置申请时间
         SetTextUtil.setText(mHolder.tvProjectTime, DateUtil.formatDate(applyRecordBean.createTime,DateUtil.FORMAT_Y_M_D_H_M));
         //siteFlag为1时显示标识
@@ -87,8 +98,44 @@
         // The main image uses the host prefix and the 108x108 size type.
         Tools.loadImg(context, imgHost + applyRecordBean.mainImg, mHolder.ivProjectMainImg, Tools.SizeType.size_108_108);
 
-        // Passes the row's position and itemView to the base adapter, which handles the tap.
+        // Passes the row's position and itemView to the base adapter, which handles the tap. A tap
+        // on a remark with nothing to fold is forwarded to the same itemView.
         setOnItemClick(position, mHolder.itemView);
+    }
+
+    /**
+     * Shows the remark folded or open, as the reader last left it, or hides it when it is empty.
+     */
+    private void bindRemark(final ViewHolder holder, final ApplyRecordBean record) {
+        if (StringUtil.isEmpty(record.remark)) {
+            holder.tvProjectRemake.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvProjectRemake.setVisibility(View.VISIBLE);
+        // The remark follows a fixed label, passed as a separate argument to
+        // SetTextUtil.setText.
+        SetTextUtil.setText(holder.tvProjectRemake, "备注：", record.remark);
+        holder.setRemarkExpanded(expandedRecords.contains(record));
+        holder.tvProjectRemake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemarkClick(holder, record);
+            }
+        });
+    }
+
+    /**
+     * Folds an open remark, opens a cut one, and treats any other tap as a tap on the row.
+     */
+    private void onRemarkClick(ViewHolder holder, ApplyRecordBean record) {
+        if (expandedRecords.remove(record)) {
+            holder.setRemarkExpanded(false);
+        } else if (holder.isRemarkCut()) {
+            expandedRecords.add(record);
+            holder.setRemarkExpanded(true);
+        } else {
+            holder.itemView.performClick();
+        }
     }
 
     /**
@@ -116,6 +163,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // An open remark has to wrap, even if the layout declares a single line.
+            tvProjectRemake.setSingleLine(false);
+        }
+
+        private void setRemarkExpanded(boolean expanded) {
+            tvProjectRemake.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tvProjectRemake.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        }
+
+        /**
+         * Whether the folded remark hides some text. Only meaningful once the row is laid out.
+         */
+        private boolean isRemarkCut() {
+            Layout layout = tvProjectRemake.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // The layout may report all lines, or stop at the limit and mark the last one.
+            return lineCount > COLLAPSED_REMARK_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
     }
 
